A data panel tab silently disappears when its descriptor params are written slightly loosely. An id with stray spaces fails to parse, and a target type in another letter case matches nothing. Both shapes should be accepted, so a hand-edited or differently cased configuration still shows its tab.

Today `setDataPanelId` passes the raw id param straight to `Integer.parseInt` and stores the raw target type param as it is. `parseInt` does not tolerate whitespace, so an id of " 12 " throws `NumberFormatException`. That is logged, `dataPanelId` stays 0, `targetType` stays null, and `showPanel` returns false. The target type is compared with `LOCAL_TARGET_TYPE.equals(...)` and the other constant's `equals`. A value like "LOCAL" or " local" therefore falls through to `return false` even though the id parsed. Either way the tab is hidden with nothing pointing at the cause except, in the first case, a log line.

I want to normalise at the single place where the params are read, not loosen the comparisons in `showPanel`. `getActions` also hands `targetType` to the execution context, and the action probably recognises only the exact constants. Mapping the raw value onto the matching constant once during init means every later consumer sees the canonical value. I deliberately do not lowercase the value. Returning the constant itself avoids depending on how the constants are spelled. Unrecognised values are returned unchanged, so they keep hiding the tab exactly as before.

Edge cases: a null id still reaches `parseInt(null)` and is logged as before. A whitespace-only id trims to "" and still throws. The log message keeps printing the raw, untrimmed param, which is the more useful value for diagnosis. A null target type stays null. Ids that parse today, and exact-case target types, give identical results. A test should pin " 12 " with "Local" giving 12 and the local constant, "12" with "LOCAL" showing the local tab, and "12" with "other" still hidden.

Examples: params id " 12 " and type "local" today give dataPanelId 0 and targetType null, so the tab is hidden. With the new lines they give 12 and `LOCAL_TARGET_TYPE`, and `showPanel` asks `displayDataPanelInIssue(12, issue)`. Params id "7" and type "LOCAL" today give 7 but a target type that equals neither constant, so the tab is hidden. Now they give 7 and `LOCAL_TARGET_TYPE`.

@@ -154,15 +154,34 @@
         }
         final String dataPanelIdParam = params.get(DATA_PANEL_ID_PARAM);
         try {
-            // parseInt accepts an optional sign, so "12" gives 12 and "-3" gives -3, while "12a"
-            // or an empty string throws and leaves dataPanelId at 0.
-            this.dataPanelId = Integer.parseInt(dataPanelIdParam);
-            // Example: params with id "12" and type "local" give dataPanelId 12 and targetType
-            // "local"; with id "x", targetType stays null and the raw "x" is logged.
-            this.targetType = params.get(TARGET_TYPE_PARAM);
+            // Surrounding whitespace is ignored, so " 12 " gives 12. parseInt accepts an optional
+            // sign, so "12" gives 12 and "-3" gives -3, while "12a" or an empty string throws and
+            // leaves dataPanelId at 0.
+            this.dataPanelId = Integer.parseInt(dataPanelIdParam == null ? null : dataPanelIdParam.trim());
+            // Example: params with id "12" and type "local" or " Local " give dataPanelId 12 and
+            // targetType "local"; with id "x", targetType stays null and the raw "x" is logged.
+            this.targetType = normalizeTargetType(params.get(TARGET_TYPE_PARAM));
         } catch (NumberFormatException e) {
             this.logConsumerService.error("Unable to parse data panel id from panel properties: %s", dataPanelIdParam);
         }
+    }
+
+    /**
+     * Maps a configured target type onto the matching constant, ignoring case and surrounding
+     * whitespace. Null and unrecognised values are returned unchanged, so they still hide the tab.
+     */
+    private String normalizeTargetType(final String rawTargetType) {
+        if (rawTargetType == null) {
+            return null;
+        }
+        final String trimmed = rawTargetType.trim();
+        if (LOCAL_TARGET_TYPE.equalsIgnoreCase(trimmed)) {
+            return LOCAL_TARGET_TYPE;
+        }
+        if (CONFLUENCE_TARGET_TYPE.equalsIgnoreCase(trimmed)) {
+            return CONFLUENCE_TARGET_TYPE;
+        }
+        return rawTargetType;
     }
 
     private String getBaseUrl() {
